A participant's signature lives in three fields that have to agree: the picture, the time, and the active flag. Only one constructor keeps them in step. Code that signs or un-signs a participant later sets the fields one at a time, so the flag can easily say "signed" when there is no picture, or the reverse. There is also no single answer to "has this person signed?" or "do we have a location?".

Participant items should be able to record and clear a signature consistently and answer those two questions themselves. The JSON form must not change.

The class is a plain Gson bean. `signpicture`, `signtime` and `isactive` describe one thing, whether and when a participant signed, but they are three independent public fields. Only the five-argument constructor ties them together. It sets `isactive` from `TextUtils.isEmpty(signpicture)`, giving 0 for null or "" and 1 for any other text. Everything else leaves the link to whoever touches the fields. Elsewhere in the program, code writes `curOperateUser.isactive = 1`, sets `person.signtime` on its own, or blanks a signature with `bean.signpicture = ""` while leaving the flag as it was. That is the weakness: the rule "active follows the picture" lives once in a constructor, and every later change to a participant's signature has to restate it by hand or forget it.

I want the bean to own that rule. It should record a signature, drop one, report whether one is present, and report whether a location is present, since `latitude` and `longitude` are also two loose strings that only mean something together. All of this belongs to this class's own job of describing one participant. None of it is a generic utility.

The constructor's expression moves into one private static helper, `activeFor`. The five-argument constructor and the new `markSigned` both call it, so the rule and its comment about null, "" and "sign.png" exist in one place. `markSigned(signpicture, signtime)` stores both values as given and sets `isactive` through that helper. `clearSignature()` sets picture and time to null and `isactive` to 0. `hasSigned()` returns whether the picture has text. `hasLocation()` is true only when both coordinates have text.

I considered making `isactive` private and adding accessors, but callers assign it directly, and Gson and other code read the public fields. That would break them. The field has to stay public and writable, and the doc comment on `isactive` needs to say that direct writes remain possible for the cases where the flag should differ from the signature, such as the verification value Gson puts there through the alternate key. I also don't want `hasSigned()` to read `isactive`, because that int can hold a verification result rather than a signature flag. Reading the picture is the reliable source. The seven-argument and six-argument constructors still take `isactive` as given, because their callers pass it on purpose, and the seven-argument one's comment stays true.

Examples under the present lines: `new ParticipantsItem("7", "A", null, null, 1)` yields `isactive` 0. A caller then assigns `signpicture = "sign.png"` and `signtime = "10:30"`, and `isactive` stays 0, so the item contradicts itself. With the new method, `markSigned("sign.png", "10:30")` on the same item gives `signpicture` "sign.png", `signtime` "10:30" and `isactive` 1. Going the other way, an item with "sign.png" and `isactive` 1 that is blanked by `signpicture = ""` keeps `isactive` 1 today. After `clearSignature()` it holds null, null and 0, and `hasSigned()` returns false.

Edge cases. `markSigned("", "10:30")` gives `isactive` 0 and keeps the time, the same result the constructor gives for an empty picture, so the two paths cannot disagree. `clearSignature()` writes null rather than "". That matches what the empty constructor leaves and what `TextUtils.isEmpty` treats as unsigned. Some callers put `signpicture` straight into request maps under "signurl", so before moving those callers onto this method I should probably check whether they need "" rather than null. Existing callers are untouched either way. `clearSignature()` does not touch `userid`, `username`, `type`, `canSign`, `isAuthor` or the coordinates, because un-signing does not change who the participant is. `hasLocation()` only checks for text and does not parse numbers, since the fields hold whatever text the server sent.

Nothing else has to change for callers. Field names, types and `@SerializedName` annotations stay as they are. Gson reads and writes fields, not methods, so the new public methods and the static helper change neither parsing nor the JSON produced. All current assignments and constructor calls compile and behave as before. The five-argument constructor gives exactly the same `isactive` values, because the helper holds the same expression.

The class header comment lists what the type offers. I'll add a sentence there about recording and clearing signatures and checking location. The `latitude`/`longitude` pair gets a short comment saying they are stored as received and pointing to `hasLocation`. That keeps the comments accurate for the next reader.

A test should pin the five-argument constructor to 0 for null, 0 for "" and 1 for "sign.png", so the move to `activeFor` stays behaviour-neutral. It should check that `markSigned` sets all three fields, including the "" case giving 0. It should check that `clearSignature` leaves null, null and 0 and does not touch `userid` or `canSign`. It should check that `hasLocation` is false when either coordinate is null or "" and true only when both hold text. Finally, a Gson round trip of an item before and after these calls should show the same keys as today.

@@ -2,7 +2,8 @@
  * One participant: user id and name, type, signature picture and time, active flag, author marker,
  * location and sign permission. Its SerializedName annotations let Gson fill it from several
  * spellings of each key. The constructors cover an empty participant, one with a given active
- * flag, and one whose active flag comes from its signature.
+ * flag, and one whose active flag comes from its signature. A signature can later be recorded or
+ * cleared so that picture, time and active flag stay in step, and location presence can be checked.
  */
 package com.renterio.inroad.basemoudel.bean;
 
@@ -26,7 +27,8 @@
     public String signtime;
     /**
      * Also filled from a verification key, so a verification result and an active flag end up in
-     * the same int.
+     * the same int. markSigned and clearSignature keep it in step with signpicture; assign it
+     * directly only when the flag must differ from what the signature implies.
      */
     @SerializedName(value = "isactive", alternate = {"verification"})
     public int isactive;
@@ -34,6 +36,9 @@
      * isAuthor is a String, not an int flag like isactive.
      */
     public String isAuthor;
+    /**
+     * Where the participant signed, kept as the text received; see hasLocation.
+     */
     public String latitude;
     public String longitude;
     public int canSign;
@@ -60,9 +65,8 @@
         this.signpicture = signpicture;
         this.signtime = signtime;
         this.canSign = canSign;
-        // TextUtils.isEmpty is true for both null and "", and either gives 0; any other text, such
-        // as "sign.png", gives 1. isAuthor stays null.
-        this.isactive = TextUtils.isEmpty(signpicture) ? 0 : 1;
+        // isAuthor stays null.
+        this.isactive = activeFor(signpicture);
     }
     /**
      * Same as the first argument-taking constructor, plus canSign; isactive is taken as given, not
@@ -78,4 +82,44 @@
         this.canSign = canSign;
 
     }
+
+    /**
+     * True when a signature picture is present; null and "" both count as not signed.
+     */
+    public boolean hasSigned() {
+        return !TextUtils.isEmpty(signpicture);
+    }
+
+    /**
+     * Records a signature: picture and time are stored as given and isactive follows the picture,
+     * 1 when it has text and 0 when it is null or "".
+     */
+    public void markSigned(String signpicture, String signtime) {
+        this.signpicture = signpicture;
+        this.signtime = signtime;
+        this.isactive = activeFor(signpicture);
+    }
+
+    /**
+     * Drops a signature: picture and time become null and isactive becomes 0. Identity, type,
+     * location and canSign are left as they are.
+     */
+    public void clearSignature() {
+        this.signpicture = null;
+        this.signtime = null;
+        this.isactive = 0;
+    }
+
+    /**
+     * True when both latitude and longitude hold text.
+     */
+    public boolean hasLocation() {
+        return !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude);
+    }
+
+    private static int activeFor(String signpicture) {
+        // TextUtils.isEmpty is true for both null and "", and either gives 0; any other text, such
+        // as "sign.png", gives 1.
+        return TextUtils.isEmpty(signpicture) ? 0 : 1;
+    }
 }
